When chart updates end on their own, because the update interval is zero or negative or because a pass fails, the updater still claims to be running and cannot be switched on again without switching it off first. Nothing explains a bad interval either. The running state should match reality, a restart should work, and an unusable interval should stop updates with a clear message.

isRunning answers only whether runner is non-null, and setRunning(true) starts a thread only when runner is null. That holds as long as every thread is ended through setRunning(false), but run can also finish by itself. It returns silently when interval is not positive, and a runtime exception from setValue or Globals.testDraw leaves it as well, since only InterruptedException is caught. In both cases runner keeps pointing at a dead thread.

The interval case is realistic, because the grid dialogs assign ReadData.interval from (int) (_xScanTime * 1000), so a scan time of 0.0005 becomes 0. Starting with 0 today, the thread exits at once without a word, isRunning stays true, and another setRunning(true) does nothing even after interval is back at 5000. With the new lines, the thread writes to standard error that the interval must be greater than 0 ms but is 0, then gives up its reference. isRunning turns false and the next setRunning(true) starts a fresh thread.

The present check also happens only once, before the loop. If interval drops from 5000 to -1 while the thread sleeps, the next pass updates and draws, then Thread.sleep(-1) throws IllegalArgumentException; a drop to 0 makes the loop spin with no pause at all. I move the check into the loop and read interval into a local at the start of each pass, so the value tested is the value slept on. Both cases then end with the same message before another pass is drawn. The small cost is that an interval set while a pass is drawing takes effect one pass later.

Throwing from setRunning for a bad interval would be louder, but the test frame calls setRunning(true) plainly, and that call should keep returning normally. It would also miss an interval that changes later. Having isRunning ask the thread whether it is alive would correct the answer but leave the restart blocked. So the cleanup belongs in a finally block in run, which covers every way out. I do not catch runtime exceptions: they still leave run as they do now, and only the stale state goes away.

The cleanup needs care when updates are switched off and on quickly, because the old thread may finish after a new one is stored in runner. It therefore clears the field only if runner is the current thread, and this comparison, setRunning and isRunning share one lock so that the check and the assignment cannot interleave. The lock is not held while drawing or sleeping, so stopping never waits for a pass. A test should pin down that a start with interval 0 ends with isRunning false, that a restart with a positive interval then works, and that a quick off and on leaves isRunning true.

@@ -139,7 +139,7 @@
 		 * 线程运行测试函数
 		 * @return boolean   线程运行返回true，否则返回false 
 		 */
-		public boolean isRunning(){
+		public synchronized boolean isRunning(){
 			return runner != null;
 		}
 		
@@ -148,9 +148,10 @@
 		 * @param running boolean
 		 * 如果为true时，则运行线程，否则停止线程
 		 */
-		public void setRunning(boolean running){
+		public synchronized void setRunning(boolean running){
 			// A new thread is started only when none is running; stopping interrupts the thread
-			// and drops the reference, so a later true starts a fresh thread.
+			// and drops the reference, so a later true starts a fresh thread. A thread that ends
+			// by itself drops the reference in releaseRunner.
 			if (running && runner == null){
 				runner = new Thread(this);
 				runner.start();
@@ -165,18 +166,36 @@
 		 * 实现了数据的获取工作，并且完成数据更新工作 
 		 */
 		public void run(){
-			// With a non-positive interval the thread exits at once and never updates anything.
-			if(interval <= 0) return;
 			try{
-				// The loop ends either here, when the interrupt flag is seen, or in sleep, which
-				// throws InterruptedException.
+				// The loop ends here, when the interrupt flag is seen, in sleep, which throws
+				// InterruptedException, or when interval is found to be unusable.
 				while(!Thread.interrupted()){
+					// interval can be changed from outside at any time, so each pass checks and
+					// sleeps on one and the same value.
+					int pause = interval;
+					if(pause <= 0){
+						System.err.println("ReadData: chart updates stopped, interval must be greater than 0 ms but is " + pause);
+						return;
+					}
 					produceValue();
 					setValue(_data);
 					Globals.testDraw();
-					Thread.sleep(interval);
+					Thread.sleep(pause);
 				}
 			} catch (InterruptedException e){
+				// Normal stop through setRunning(false).
+			} finally {
+				releaseRunner();
+			}
+		}
+
+		/**
+		 * 更新线程结束时清除对它的引用，使isRunning返回false并允许重新启动。
+		 * 如果已经启动了新的线程，则不做任何改动。
+		 */
+		private synchronized void releaseRunner(){
+			if(runner == Thread.currentThread()){
+				runner = null;
 			}
 		}
 
